When a corporate is announced on the event bus while the corporate tree is open, the tree is fetched again and shown from scratch. Every open group closes and every group that was drilled into jumps back to its root, so someone working several levels down has to find their way back after each new corporate.

Keep the user's place across such a refresh. Groups that were open should stay open, and drilled groups should stay at the same level. If part of that trail no longer exists or has nothing beneath it, stop at the deepest level that still works.

When a `CorporateInfo` arrives on the bus, `onGetNewCorporateInfo` calls `api.fetchCorporateTree()` and hands the result straight to `setExpandableAdapter`. The drill-down state lives in each group node's `path` list, as the header comment says. The fetched tree consists of new node objects, and their `path` presumably arrives empty, so the trail is left behind on the old nodes. Expansion is lost separately, because `expandableListView.setAdapter` starts the `ExpandableListView` with every group collapsed.

Take a group A drilled through B to C, so its `path` is [B, C], with A open. A new corporate under C triggers the refetch. With the present code the new A has no path and is collapsed, so the user must open A, drill into B, then drill into C just to see the new entry. With the new code, the new A gets a `path` holding the new B and the new C, and it is expanded again, so the list shows C's children including the one just created.

The old `path` list cannot simply be assigned to the new group. Its entries are old nodes whose `children` are the old lists, so the screen would keep its level but show stale data, and the new corporate would be missing from exactly the place where the user is looking. Each step therefore has to be resolved again in the new tree. I match by `id`, because positions can shift when a corporate is inserted and names can change or repeat. A null `id` must never match another null `id`, so the lookup returns null for it.

The trail is resolved level by level: each step is looked up only among the direct children of the node reached so far. A search through the whole subtree could find a node that has moved elsewhere, and the breadcrumb would then claim a parentage that is no longer true. If C has been deleted or moved away from B, the lookup fails and the path becomes [B]. If B itself is gone, the path is empty and the group lists its own children, just as it does today after a refresh.

A step that still exists but has lost its children needs care too. If C is present with null or empty `children`, keeping it in the path would leave the user on an empty level, and with a null list the adapter probably fails outright when it counts rows. The walk therefore stops before such a node and leaves [B], where C is at least listed. The same concern applies to expansion, so a group that no longer has children is not reopened, even if it was open before.

The order of operations matters. The expanded groups and the old paths both have to be read while `datas` and the list view still describe the old tree, so `refreshTree` collects the expanded nodes and calls `restorePaths` before `setExpandableAdapter` replaces them. This happens inside the success callback rather than when the event arrives, so anything the user opens or closes during the request is respected. Groups are reopened afterwards, once the new adapter is in place, because `expandGroup` acts on the current adapter.

I keep this logic out of `setExpandableAdapter` itself, since building the adapter and carrying state over are separate jobs, and only a refetch has earlier state to carry. A group that was drilled but collapsed keeps its path and stays collapsed, because the two kinds of state are restored independently. The scroll offset is not restored; rows can shift when a corporate is added, and reopening the right groups at the right level is what the need comes down to. The function menu opens this screen for browsing with default arguments, and nothing about starting it changes.

A test should refresh a tree with A open at [B, C] and check that the path holds nodes from the new tree and that C's new child is listed. Further cases should remove C, empty C's children, reorder the top-level groups and empty an open group, expecting [B], [B], the state to follow the `id`, and a group left closed. A group with a null `id` should come back collapsed with an empty path.

@@ -4,8 +4,9 @@
  * the tree and passes it, an ActionType and a selectParent flag as extras, and onCreate reads them
  * back. Typing and tab changes go through onSearch, which swaps the RecyclerView adapter or
  * reveals the tree. The drill-down state lives in each group node's path list. ExpandChildHolder
- * appends to it, PathAdapter trims it, showRootCompany clears it, and ExpandAdapter reads its last
- * entry. Picks are posted on EventBus before finishing, and recent IDs are saved in onDestroy.
+ * appends to it, PathAdapter trims it, showRootCompany clears it, restorePaths rebuilds it on a
+ * refetched tree, and ExpandAdapter reads its last entry. Picks are posted on EventBus before
+ * finishing, and recent IDs are saved in onDestroy.
  */
 package com.ellalin.ect.activity.checkin
 
@@ -142,6 +143,39 @@
         expandableListView.setAdapter(expandAdapter)
     }
 
+    /**
+     * Shows a refetched tree and keeps the user's place: open groups are opened again and drilled
+     * groups stay at their level. Old state is read before setExpandableAdapter replaces datas.
+     */
+    private fun refreshTree(fresh: List<CorporateNode>) {
+        val expanded = datas.filterIndexed { i, _ -> expandableListView.isGroupExpanded(i) }
+        restorePaths(fresh)
+        setExpandableAdapter(fresh)
+        fresh.forEachIndexed { i, group ->
+            // a group that lost its children stays closed
+            if (!group.children.isNullOrEmpty() && findNodeById(expanded, group.id) != null) {
+                expandableListView.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds each group's path from the fresh nodes, level by level. The path ends before the
+     * first step that is gone or has no children left to list.
+     */
+    private fun restorePaths(fresh: List<CorporateNode>) {
+        for (group in fresh) {
+            val path = mutableListOf<CorporateNode>()
+            var current = group
+            for (step in findNodeById(datas, group.id)?.path.orEmpty()) {
+                current = findNodeById(current.children, step.id) ?: break
+                if (current.children.isNullOrEmpty()) break
+                path.add(current)
+            }
+            group.path = path
+        }
+    }
+
     private fun initRecentData() {
         // Stored IDs that no longer exist in the tree are dropped by mapNotNull, and a missing
         // preference yields an empty list.
@@ -246,6 +280,12 @@
         return null
     }
 
+    /**
+     * Looks only at the given level, not at descendants; a null id matches nothing.
+     */
+    private fun findNodeById(nodes: List<CorporateNode>?, id: Int?): CorporateNode? =
+        if (id == null) null else nodes?.find { it.id == id }
+
     private fun initTabLayout() {
         tabLayout.setTabData(
             arrayListOf<CustomTabEntity>(
@@ -268,12 +308,12 @@
 
     /**
      * Any CorporateInfo posted on the bus causes a full refetch of the tree and a new
-     * ExpandAdapter; the event's payload is not read.
+     * ExpandAdapter, with open and drilled groups kept; the event's payload is not read.
      */
     @Subscribe
     fun onGetNewCorporateInfo(c: CorporateInfo) {
         api.fetchCorporateTree().subscribeX(context) {
-            setExpandableAdapter(it.data!!)
+            refreshTree(it.data!!)
         }
     }
 
